A holder filled from a set of views does not give that set back properly. The root layout passed to the constructor is never kept, and every other view comes back as an untyped value that callers must find by position and cast themselves. Reading the wrong position can go unnoticed, because most of these values are views anyway.

Let callers get the root layout and each view by role, with its proper type. They should also be able to ask whether a holder was filled from views, and asking the wrong holder for a view should fail with a clear message. Existing callers must keep working unchanged.

The view constructor copies its views into `first` to `fifth`, all declared as `Any?`. The comment there fixes the order: navigation view, the two views, image view, group. The types are known when the constructor runs and are lost right after it, so every reader has to repeat both the position and the cast. The `ConstraintLayout` argument fares worse, because no field receives it and a caller that needs the root has to keep its own reference.

The positions are also easy to get wrong. The constructor argument `firstView` is stored in `second`, and `secondView` is stored in `third`, because the navigation view takes `first`. Someone who wants the first view will naturally reach for `first`. The compiler cannot object, since the field is `Any?`, and a cast to `View` succeeds because a `BottomNavigationView` is a `View`. The mistake then shows up only as odd behaviour on screen.

I want the knowledge of the order to live in this class, next to the constructor that establishes it. So I add one read-only property per role, named after the constructor arguments: `navigationView`, `firstView`, `secondView`, `imageView` and `group`. Each has its real type and reads the matching field. The root goes into a new `layout` field, which is a `@JvmField` like the existing ones.

An obvious alternative is to give `first` to `fifth` proper types, or to split the class by role. Neither fits, because the constructor for arbitrary objects puts anything at all into the same five fields, and `toString` treats kind 7 as a font request. `CardViewHolder` takes a `TaggedHolder` as its `binding` and `AdminSessionsAdapter` constructs one, so the type and its constructors have to stay as they are. Named properties on top of the fields leave all of that alone.

The properties need to know whether the fields hold the view set at all. `kind` cannot answer that, because both constructors with arguments accept any integer for it. The root can: only the view constructor has one to store, and its parameter is not nullable. So `layout` is a `val` of type `ConstraintLayout?`, the empty constructor and the constructor for arbitrary objects set it to null, and `holdsViews()` simply tests it. Because it is a `val` without an initializer, the compiler also forces any constructor added later to decide what it should be.

Take a holder built from views with kind 3. Today `holder.first as View` gives the navigation view, even if the author meant the first view, and the root is not available from the holder. With the new code `holder.firstView` returns the content of `second`, which is the view passed as `firstView`, and `holder.layout` returns the root. `holder.first` still returns the navigation view, so code that already uses the right positions sees no difference.

Now take a holder built from arbitrary objects with kind 4 and the string "a" in `first`. Today `holder.first as BottomNavigationView` throws a `ClassCastException`, which names the two classes but neither the field nor the way the holder was filled. With the new code `holder.navigationView` throws an `IllegalStateException` with the text "Cannot read a view from first: holder of kind 4 was not filled from views". The same happens if `second` of such a holder contains a real `View` and someone reads `firstView`. I think that refusal is right, because that constructor promises nothing about roles.

The five fields are mutable, so a caller can replace a view after construction. For that reason the properties read the field on each access instead of keeping a typed copy, and a replacement of the right type is returned at once. If the field has been set to null or to a value of another type, the read fails and the message gives the field, the expected class and what was found. I keep the properties read-only, since writing through the fields already works and nothing here calls for a second way to write.

The check itself sits in one private helper, `requireView`, which is inline with a reified type parameter so that `value !is T` tests the real class. Java code cannot call a reified function, and `CardViewHolder` is written in Java, but the helper stays behind ordinary getters. Java therefore sees `getNavigationView()` and its siblings, plus `layout` as a plain field.

One side effect is that the holder now keeps the root layout reachable for as long as the holder lives. The views probably sit inside that layout and refer to it through their parents already, so I expect little extra retention, but that depends on the caller. Two comments need to follow the change: the class header, which says that callers must cast and that only `toString` looks at `kind`, and the constructor comment about positions. The `kind` value now also appears in an error message, although `toString` remains the only place that branches on it.

A test should build a holder from six distinct views and check that `layout` and every property return the same instance that went in, with particular attention to `firstView` and `secondView` because of the shifted positions. It should replace `fourth` with another `ImageView` and expect `imageView` to return the new one, then set it to null and expect an `IllegalStateException`. For the other two constructors it should check that `holdsViews()` is false, that `layout` is null and that reading a view property throws.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five untyped values plus an integer kind, filled by one of three constructors:
  * empty, from a set of views, or from arbitrary objects. Callers read and write the public fields
- * directly and must cast them back to the types they stored. Only toString looks at kind, and only
- * kind 7 gets a custom text.
+ * directly and must cast them back to the types they stored. A holder filled from views also keeps
+ * their root layout and returns each view with its type through a named property, without a cast.
+ * Only toString branches on kind, and only kind 7 gets a custom text.
  */
 package app.holder
 
@@ -33,8 +34,14 @@
     @JvmField
     var fifth: Any? = null
 
+    // Root layout of the view set. Only the view constructor has one to store, so null means that
+    // the fields above were not filled from views and the named view properties cannot be read.
+    @JvmField
+    val layout: ConstraintLayout?
+
     constructor() {
         this.kind = 0
+        this.layout = null
     }
 
     constructor(
@@ -47,8 +54,10 @@
         kind: Int
     ) {
         this.kind = kind
+        this.layout = layout
         // The views land by position: the navigation view in first, then the two views, the image
-        // view and the group in that order, and readers must use the same positions.
+        // view and the group in that order. The named view properties read the same positions, and
+        // callers that use the fields directly must do so too.
         this.first = navigationView
         this.second = firstView
         this.third = secondView
@@ -65,11 +74,50 @@
         kind: Int
     ) {
         this.kind = kind
+        this.layout = null
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    // True when the view constructor filled this holder; only then can the properties below be read
+    fun holdsViews(): Boolean {
+        return layout != null
+    }
+
+    // The view properties are named after the constructor arguments, not after the fields: firstView
+    // is stored in second and secondView in third, because the navigation view takes first.
+    val navigationView: BottomNavigationView
+        get() = requireView("first", this.first)
+
+    val firstView: View
+        get() = requireView("second", this.second)
+
+    val secondView: View
+        get() = requireView("third", this.third)
+
+    val imageView: ImageView
+        get() = requireView("fourth", this.fourth)
+
+    val group: ViewGroup
+        get() = requireView("fifth", this.fifth)
+
+    // The fields stay writable, so the type is checked on every read and not only at construction
+    private inline fun <reified T : View> requireView(fieldName: String, value: Any?): T {
+        if (!holdsViews()) {
+            throw IllegalStateException(
+                "Cannot read a view from " + fieldName + ": holder of kind " + kind + " was not filled from views"
+            )
+        }
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "Expected " + T::class.java.name + " in " + fieldName + " but found " + actual
+            )
+        }
+        return value
     }
 
     override fun toString(): String {
